The order review screen can start payment for an order that was never confirmed here. The payment area responds at once, while the loader is still up or after the confirm failed or timed out. It then uses whatever review response the shared delivery manager still holds, which may be missing or may belong to an earlier order.

The success handler has two faults. It crashes when the review has products but no totals. When a response has no products, it leaves the earlier rows and header on screen.

Payment should open only after this screen's confirm succeeds with at least one product. The lists and header should always match the latest response.

Today the activity registers itself with `DeliverMethodManager` in `onCreate`, fires `sendConfirmOrderRequest`, and shows the loader. Nothing stops the `payment_layout` click handler from running in the meantime. The handler reads the payment URL, order id, total and date straight from `getOrderReviewResponsePojo()` on the manager. That manager is a singleton reached through `getInstance()`, so its stored response outlives any one screen. `DeliveryMethodActivity` opens this screen with a plain `startActivity`, so a user can come back through it for a second order. Until the new confirm request returns, the stored response probably still describes the previous order.

The same thing happens after `onFailedOrderConfirm` or `onTimeoutOrderConfirm`. Both hide the loader and toast, and the payment area stays fully tappable. Say the manager still holds an earlier response with order id A. A tap during loading, or after a timeout, starts `PaymentActivity` with order A's URL, id and amount. The surrounding try/catch only helps when the response or its data is null. A stale but well-formed response passes straight through.

The success handler has its own faults. It clears and refills both backing lists, then does everything else only when `productArrayList.size() > 0`. Inside that branch it calls `totalArrayList.get(totalArrayList.size() - 1)` with no check on the totals list. Take a response with two products and an empty totals array: the index is -1 and the handler throws an IndexOutOfBoundsException.

When the products array is empty, the branch is skipped entirely. The lists have already been cleared, but any adapters set by an earlier success were never told, so their rows probably stay on screen. The header also keeps the earlier total's title and text. The screen then shows a review that no longer matches the stored response.

I want one piece of state that says "the stored response is this screen's confirmed review": a private boolean field, false by default. It turns true only at the end of `onSuccessOrderConfirm`, and only when the products list is non-empty. `onFailedOrderConfirm` and `onTimeoutOrderConfirm` set it back to false. The success handler also sets it to false before it starts reading the response, so an exception partway through leaves payment blocked.

The payment branch of `onClick` returns early while the flag is false. I considered two alternatives. One is to disable the view, but `payment_layout` is bound only through the click annotation, not as a field, so there is nothing to toggle without adding another binding. The other is to compare the stored response against something captured before the request. The activity has no identity for the order to compare with, so a flag set by the callbacks is the direct expression of "confirmed here". Ignoring the tap silently is acceptable, because while the request is in flight the loader is visible. After a failure or timeout, the toast has already told the user what went wrong.

For the display, I will always build and set both adapters on success, whether or not there are products. An empty product list then shows as empty instead of as the previous rows. I keep creating fresh adapters, as the code does now, rather than moving adapter creation into `onCreate` and notifying. The adapters may copy their list, so relying on a shared reference is a guess I would rather not make.

The header reads the last totals entry only when the totals list is non-empty. Otherwise it clears both header views. With three totals, index 2 still fills the header exactly as before. One behaviour changes: a response with totals but no products now shows its totals and header instead of nothing, which matches what the response says.

Edge cases. A repeated success callback still clears before refilling, so rows do not duplicate. A success that follows a failure re-enables payment. A failure that follows a success disables it, because the stored response may have been replaced by the failed one. A success with products but no totals no longer crashes: the header is blank and payment is allowed, since the amount passed to payment comes from the response data's own total field rather than the totals list. `onResume`, `onDestroy` and the back button are unaffected.

A test should pin down four things. A payment tap before any callback starts no activity. After `onTimeoutOrderConfirm` a tap still starts nothing. After a success with one product and two totals, the header shows the second total and a tap starts `PaymentActivity` with the response's order id. A success with products and an empty totals array leaves both header views empty and does not throw. A second success with zero products should also leave the product list empty and block payment.

@@ -75,6 +75,13 @@
     private ArrayList<Product> productArrayList;
     private ArrayList<Total> totalArrayList;
 
+    /**
+     * True only while the manager's stored review response belongs to a confirm request from this
+     * screen that succeeded with at least one product. The manager is shared, so its stored
+     * response may still describe an earlier order until this screen's request completes.
+     */
+    private boolean orderConfirmed;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -150,6 +157,12 @@
     @OnClick({R.id.back_imageview, R.id.payment_layout})
     public void onClick(View view) {
         if (view.getId() == R.id.payment_layout) {
+            // Ignore taps until this screen's own confirm request has succeeded; before that the
+            // stored response may be missing or may describe another order.
+            if (!orderConfirmed) {
+                return;
+            }
+
             // Every value below comes from the manager's stored review response. If that response
             // or its data is null, the exception is caught and logged, and no payment screen
             // opens.
@@ -185,28 +198,42 @@
         // hide loader
         loaderLayout.setVisibility(View.GONE);
 
+        // Stays false if reading the response below throws.
+        orderConfirmed = false;
+
         // update arraylist
         productArrayList.clear();
         totalArrayList.clear();
         productArrayList.addAll(Arrays.asList(DeliverMethodManager.getInstance().getOrderReviewResponsePojo().getData().getProducts()));
         totalArrayList.addAll(Arrays.asList(DeliverMethodManager.getInstance().getOrderReviewResponsePojo().getData().getTotals()));
 
-        // check product list size
-        if (productArrayList.size() > 0) {
-            CartItemRecyclerAdapter cartItemRecyclerAdapter = new CartItemRecyclerAdapter(this, productArrayList);
-            recyclerView.setAdapter(cartItemRecyclerAdapter);
-            AmountRecyclerAdapter amountRecyclerAdapter = new AmountRecyclerAdapter(this, totalArrayList);
-            amountRecyclerView.setAdapter(amountRecyclerAdapter);
-
-            // The last totals entry fills the header: its title goes to totalTextView and its text
-            // to amountTextView. For example, with three totals, index 2 is used.
+        // Always replace both adapters, so a response without products or totals does not leave
+        // rows from an earlier response on screen.
+        CartItemRecyclerAdapter cartItemRecyclerAdapter = new CartItemRecyclerAdapter(this, productArrayList);
+        recyclerView.setAdapter(cartItemRecyclerAdapter);
+        AmountRecyclerAdapter amountRecyclerAdapter = new AmountRecyclerAdapter(this, totalArrayList);
+        amountRecyclerView.setAdapter(amountRecyclerAdapter);
+
+        // The last totals entry fills the header: its title goes to totalTextView and its text
+        // to amountTextView. For example, with three totals, index 2 is used. Without totals the
+        // header is cleared instead of reading past the end of the list.
+        if (totalArrayList.size() > 0) {
             totalTextView.setText(totalArrayList.get(totalArrayList.size() - 1).getTitle());
             amountTextView.setText(totalArrayList.get(totalArrayList.size() - 1).getText());
+        } else {
+            totalTextView.setText("");
+            amountTextView.setText("");
         }
+
+        // Payment is offered only for a review that lists at least one product.
+        orderConfirmed = productArrayList.size() > 0;
     }
 
     @Override
     public void onFailedOrderConfirm() {
+        // The stored response no longer describes a confirmed review.
+        orderConfirmed = false;
+
         // hide loader
         loaderLayout.setVisibility(View.GONE);
 
@@ -216,6 +243,9 @@
 
     @Override
     public void onTimeoutOrderConfirm(String errorMessage) {
+        // Nothing was confirmed, so payment stays unavailable.
+        orderConfirmed = false;
+
         // hide loader
         loaderLayout.setVisibility(View.GONE);
 
